Make taps on the invoices screen end properly. Today, tapping an invoice whose detail turns out to be missing can leave the loading overlay up for good. A second quick tap starts another download or scan beside the first. A failed scan shows no error at all, and leaving during a load or refresh is treated as a failed load.

We want one scan or invoice opening at a time, with extra taps ignored until it ends. The overlay should always close, and a failed scan should show an error dialog. Leaving the screen must never raise an error.

The screen has two actions that begin with a tap: pressing the scan button and picking an invoice from the list. Each one starts its own coroutine on RFViewScope and handles its own ending, and the two endings disagree. Picking an invoice has catch branches for cancellation and for failure. The scan button has none. The paths that neither handler covers are where the user gets stuck.

The clearest case is an invoice with no detail. The selection handler passes a callback that calls loadingController.show() while the detail downloads, then reads selectedInvoiceDetail once onInvoiceSelected returns. If that value is null, it leaves the coroutine at once, and the hideAsync call sits below that exit. Suppose the view model starts a download and ends with a null detail without throwing. Under the present lines the overlay is shown and nothing in the handler takes it down. Under the new lines hideAsync runs as soon as onInvoiceSelected returns, and only then is the null checked, so the user is back at the list.

The second gap is the scan. The button calls onScanInvoicePressed and then showInvoiceScanner with no try around either, and the scan started from a tapped invoice runs in a further launch, outside the try of the handler that asked for it. Take an IllegalStateException thrown by the camera. Today it escapes the coroutine, which on Android normally means a crash. With the change it becomes a dialog reading "Failed to scan invoice", whichever tap led to the camera.

The third gap is overlap. Nothing stops a user from tapping invoice A and then invoice B while A is still downloading. Both coroutines later read the same invoicesState.value.selectedInvoiceDetail, so two navigations can follow, and the first may even carry the wrong detail, depending on timing. With the new lines the tap on B returns immediately because A's job is still active, and exactly one destination opens. The same holds for two presses of the scan button, or for one of each.

I want both actions to go through one small object that owns the current Job, rather than a Boolean flag set and cleared in each handler. A flag needs a finally in every path, and it could stay set if the scope were cancelled before the coroutine body began. Asking the Job whether it is active has neither problem, since a finished, failed or cancelled job simply reports false. Taps arrive on the main thread, so the check and the assignment need no lock.

Cancelling the earlier action in favour of the newer tap is the obvious alternative, and I decide against it. The running action may be in the middle of a camera capture, and throwing that away because of a stray tap is worse than ignoring the tap. Disabling the button while something runs would be a nice hint, but I don't know that CCCFloatingActionButton has such a parameter, and removing the button from the screen for a moment would flicker.

The runner takes two callbacks, one for cancellation and one for failure, so it knows nothing about dialogs or overlays. On cancellation the screen calls hide() and the exception is rethrown, and on failure it waits for hideAsync() before showing the dialog. Those are the steps and the order that picking an invoice already uses. The rule for the text moves along with them: a CCCBusinessLogicException supplies its own message, and anything else, or a null message, falls back to the generic text. A scan therefore gets the same treatment, including the business message when there is one.

The runner has to survive recomposition, otherwise the record of the running job would be lost with every state update. That is why it sits in a remember without keys. The cost is that its callbacks capture whatever dialog was current the first time, so I read the dialog through rememberUpdatedState. Keying the remember on the dialog would be shorter, but a changed dialog instance would then produce a fresh runner that no longer knows an action is in flight.

A scan requested by a tapped invoice needs some care. If onLaunchInvoiceScan kept launching separately, the selection job would end while the camera was still open, and the next tap would get through. So the callback only records the request, and the scan runs in the same coroutine once onInvoiceSelected has returned. In that case the detail is not read at all, so a detail still held from an earlier selection cannot open on top of the preview. The fallback text is worked out at the moment of failure, which is how a failed scan avoids being described as "Failed to get invoice detail".

This relies on onInvoiceSelected invoking onLaunchInvoiceScan before it returns. That is probably so, because the handler already reads the selected detail right after the call and treats it as settled, but it still has to be checked in the view model. It also relies on the capture always resuming when the user backs out, since a capture that never returned would keep the screen ignoring taps. The nullable GUID, with its comment about skipping navigation, suggests that backing out returns null.

Activation and refresh have a smaller flaw of the same family. Both catch Exception around a suspending call, and CancellationException is an Exception, so leaving during a load takes the "Failed to load invoices" branch. Activation is also keyed on isActivated.value, so a change of that flag while activate is still suspended could cancel the effect and report an error for a load that worked. A catch for CancellationException that rethrows, placed ahead of the general one, is enough in both places. The finally in the activation effect stays and still asks the overlay to close. I leave refresh out of the one-at-a-time rule, because a pull does not open another screen.

showInvoiceScanner keeps its signature and behaviour, so any other code that calls it is unaffected. It gains only a sentence saying that failures go to the caller. One limit remains: the job ends once navigate returns, so a tap during the exit animation could still start a new action. Closing that window would mean tying the guard to the navigation state, which is a separate question.

Tests should pin down the endings. One should show that a selection which reports a download and yields a null detail hides the overlay and does not navigate. Another should hold the first selection open, tap a second invoice and the scan button, and expect a single onInvoiceSelected call and no onScanInvoicePressed. A third should start a new action after the first has failed, to prove that the guard releases.

For scans, a capture that throws should produce "Failed to scan invoice" from both entry points, and a CCCBusinessLogicException from onScanInvoicePressed should show its own message and never open the camera. Cancelling during activate or loadData should show no dialog. The runner is private, so these go through the composable with fakes. If that proves heavy, making it internal is a cheap step that callers would not notice.

@@ -4,7 +4,8 @@
  * shown only when the model reports access, and invoice selection. Selection either navigates to a
  * detail route or opens the camera scanner. The composable shares one coroutine scope, one loading
  * controller and one captured-GUID state with showInvoiceScanner, which photographs an invoice and
- * navigates to its preview route.
+ * navigates to its preview route. Scanning and selection run one at a time through
+ * InvoiceActionRunner, which also reports a failed action.
  */
 package com.belremex.cccone.views.parts.invoicing
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.belremex.cccone.R
@@ -39,7 +41,9 @@
 import com.belremex.cccone.xrfmobile.app.error.KMPErrorFactory
 import com.belremex.cccone.xrfmobile.core.exceptions.CCCBusinessLogicException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,6 +67,30 @@
         mutableStateOf<String?>(null)
     }
 
+    // The runner below outlives recompositions, so it reads the dialog through this state and
+    // always reports on the current one.
+    val currentDialog = rememberUpdatedState(dialog)
+    // Shared by the scan button and the invoice list, so their actions never run side by side.
+    val invoiceActions = remember {
+        InvoiceActionRunner(
+            scope = RFViewScope,
+            onCancelled = { loadingController.hide() },
+            onFailed = { e, message ->
+                loadingController.hideAsync()
+                currentDialog.value.displayError(KMPErrorFactory.createError(e), message)
+            }
+        )
+    }
+
+    // Both the scan button and a tapped invoice open the camera through here.
+    val scanInvoice: suspend () -> Unit = {
+        showInvoiceScanner(
+            photoPicker = photoPicker,
+            capturedInvoiceGUID = capturedInvoiceGUID,
+            navController = navController
+        )
+    }
+
     val isRefreshing = viewModel.isRefreshing.collectAsState()
     // Main.immediate lets emissions already on the main thread update the state without an extra
     // dispatch.
@@ -77,6 +105,9 @@
             viewModel.activate()
             // The page is tracked only when activate returned without throwing.
             pendoService.trackPage("Invoice-scan-invoices-screen")
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the effect is not a failed load.
+            throw e
         } catch (e: Exception) {
             dialog.displayError(KMPErrorFactory.createError(e), "Failed to load invoices")
         } finally {
@@ -102,14 +133,10 @@
                     title = "SCAN INVOICE",
                     iconResId = R.drawable.ic_add,
                     onPressed = {
-                        RFViewScope.launch {
+                        invoiceActions.start(failureMessage = { "Failed to scan invoice" }) {
                             // The scanner opens only after this suspend call returns normally.
                             viewModel.onScanInvoicePressed()
-                            showInvoiceScanner(
-                                photoPicker = photoPicker,
-                                capturedInvoiceGUID = capturedInvoiceGUID,
-                                navController = navController
-                            )
+                            scanInvoice()
                         }
                     }
                 )
@@ -127,6 +154,9 @@
                         // becomes an error dialog instead of escaping the coroutine.
                         try {
                             viewModel.loadData(true)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen during a refresh is not a failed load.
+                            throw e
                         } catch (e: Exception) {
                             dialog.displayError(KMPErrorFactory.createError(e), "Failed to load invoices")
                         }
@@ -137,46 +167,34 @@
                     viewModel = viewModel.invoiceListViewModel,
                     padding = paddingValues,
                     onInvoiceSelected = { item ->
-                        RFViewScope.launch {
-                            try {
-                                // The view model calls back to show the overlay while a detail
-                                // downloads, or to start the scanner in a separate coroutine on
-                                // the same scope.
-                                viewModel.onInvoiceSelected(
-                                    item = item,
-                                    onDownloadingInvoice = { loadingController.show() },
-                                    onLaunchInvoiceScan = {
-                                        RFViewScope.launch {
-                                            showInvoiceScanner(
-                                                photoPicker = photoPicker,
-                                                capturedInvoiceGUID = capturedInvoiceGUID,
-                                                navController = navController
-                                            )
-                                        }
-                                    }
-                                )
-                                // The detail is read from the state after onInvoiceSelected
-                                // returns; null means there is nothing to open, so the coroutine
-                                // ends here.
-                                val invoiceDetail = invoicesState.value.selectedInvoiceDetail
-                                invoiceDetail ?: return@launch
-                                loadingController.hideAsync()
-
-                                // The detail travels to the destination serialized as JSON inside
-                                // the route.
-                                navController.navigate(NavigationRoutes.InvoiceDetail(invoiceDetail.toJson()))
-                            } catch (e: CancellationException) {
-                                loadingController.hide()
-                                throw e
-                            } catch (e: Exception) {
-                                loadingController.hideAsync()
-                                // Only a CCCBusinessLogicException contributes its own message;
-                                // every other exception, or a null message, falls back to the
-                                // generic text.
-                                val message = (e as? CCCBusinessLogicException)?.message
-                                    ?: "Failed to get invoice detail"
-                                dialog.displayError(KMPErrorFactory.createError(e), message)
+                        var scanRequested = false
+                        invoiceActions.start(
+                            failureMessage = {
+                                if (scanRequested) "Failed to scan invoice" else "Failed to get invoice detail"
                             }
+                        ) {
+                            // The view model calls back to show the overlay while a detail
+                            // downloads, or to ask for the scanner, which then runs below as part
+                            // of this same action.
+                            viewModel.onInvoiceSelected(
+                                item = item,
+                                onDownloadingInvoice = { loadingController.show() },
+                                onLaunchInvoiceScan = { scanRequested = true }
+                            )
+                            // Closed before anything else opens, and also when nothing does.
+                            loadingController.hideAsync()
+                            if (scanRequested) {
+                                scanInvoice()
+                                return@start
+                            }
+
+                            // The detail is read from the state after onInvoiceSelected returns;
+                            // null means there is nothing to open, so the action ends here.
+                            val invoiceDetail = invoicesState.value.selectedInvoiceDetail ?: return@start
+
+                            // The detail travels to the destination serialized as JSON inside the
+                            // route.
+                            navController.navigate(NavigationRoutes.InvoiceDetail(invoiceDetail.toJson()))
                         }
                     }
                 )
@@ -187,7 +205,8 @@
 
 /**
  * Suspends until the camera returns, stores the captured GUID in the shared state, and opens the
- * preview route only when that GUID is non-null.
+ * preview route only when that GUID is non-null. Failures are not handled here and reach the
+ * caller.
  */
 suspend fun showInvoiceScanner(
     photoPicker: PhotoPicker,
@@ -205,3 +224,34 @@
         capturedInvoiceGUID.value?.let { (navController.navigate(NavigationRoutes.InvoicePreview(it))) }
     }
 }
+
+/**
+ * Runs the actions started by taps on the invoices screen one at a time. A tap that arrives while
+ * an earlier action is still running is ignored. Call it from the main thread only.
+ */
+private class InvoiceActionRunner(
+    private val scope: CoroutineScope,
+    private val onCancelled: suspend () -> Unit,
+    private val onFailed: suspend (Exception, String) -> Unit
+) {
+    private var currentAction: Job? = null
+
+    // failureMessage is evaluated only after a failure, so it can depend on how far action got.
+    fun start(failureMessage: () -> String, action: suspend () -> Unit) {
+        if (currentAction?.isActive == true) return
+
+        currentAction = scope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                onCancelled()
+                throw e
+            } catch (e: Exception) {
+                // Only a CCCBusinessLogicException contributes its own message; every other
+                // exception, or a null message, falls back to the generic text.
+                val message = (e as? CCCBusinessLogicException)?.message ?: failureMessage()
+                onFailed(e, message)
+            }
+        }
+    }
+}
